The pull-down list ignores every drag while it has no rows. On an empty list a move goes straight to the normal list scrolling, so the touch callback never sees touchMove, pullDown or loadMore. The user cannot pull to refresh an empty list, which is the case where a refresh is most needed, for example after a first load that failed. That path also skips updating the last touch position, so the next measured change can jump. An empty list should behave like a short list whose rows all fit: it counts as both at its top and at its bottom.

On ACTION_MOVE the handler first reads getChildCount(). When that is 0 it returns super.onTouchEvent(event) at once. Everything after that check is skipped: the itemCount, firstTop, lastBottom and firstVisiblePosition reads, the touchMove offer, and the pullDown and loadMore checks. The early return also comes before the shared lastY = y at the end of onTouchEvent, so lastY stays at whatever it was set to on ACTION_DOWN. The comment above the switch claims lastY is updated before every return, and this path breaks that claim.

The result is that the callback never hears about a drag on an empty list. PullDownView installs itself with setTouchCallback(this), so pull-to-refresh on an empty list never reaches it. An empty list after a failed or empty first load is exactly when a user tries to pull to refresh. The stale lastY is a second symptom. If rows arrive while the finger is still moving, for example because the adapter is filled mid-gesture, the first measured dy covers the whole distance since ACTION_DOWN instead of the change since the last event.

The early return exists for a real reason. getChildAt(0) and getChildAt(childCount - 1) would return null on an empty list and the measurements would fail. So the geometry must only be read when rows exist. What does not need rows is the decision about which end of the list we are at. A list with no rows shows all of its content, just as a short list whose rows all fit. In that case the current conditions already count the list as at the top and at the bottom at once: position 0 is first, its top sits at the padding, and childCount + firstVisiblePosition reaches itemCount.

So I split the measuring from the deciding. The handler computes dy and offers touchMove first, as it does today, without any dependence on rows. Then two booleans, atTop and atBottom, both start as true. Only when childCount > 0 does it read the adapter count and the child geometry and set them from the same expressions the code uses today: firstVisiblePosition <= 0 && firstTop >= listPadding for the top, and childCount + firstVisiblePosition >= itemCount && lastBottom <= lastPadding for the bottom. The pullDown and loadMore checks then test atTop or atBottom together with the sign of dy and the callback's answer, in the same order as before. When nothing consumes the move, the case breaks and falls through to the shared lastY = y and super.onTouchEvent(event). That also fixes the stale lastY on the empty path.

I considered keeping the early return and just calling pullDown inside it. That would duplicate the callback order and the lastY bookkeeping in a second place, and touchMove and loadMore would still be left out. An empty list would then behave differently from a one-row list for no clear reason. A single path with the two flags keeps the order touchMove, pullDown, loadMore the same for every list.

For lists with rows nothing changes in what gets called or in what order. touchMove still runs before pullDown and loadMore. It used to run after the geometry reads, but those reads have no side effects, so moving them after touchMove is not observable. The two conditions are the same expressions, just split from the dy and callback parts. footerCount stays 0 and itemCount still counts footer rows.

Besides pullDown, two results change on an empty list, and a caller will notice both. touchMove is now offered there. An upward drag can now call loadMore, just as it can already on a short list whose rows all fit. Deciding whether loading more makes sense with no data is probably left to the callback's own state. The file's opening comment should say that an empty list counts as being at both ends. The inline comments move next to the expressions they describe.

Here is an example. Take an empty list with ACTION_DOWN at raw y 400 and then a move to 430. Today childCount is 0, the handler returns super.onTouchEvent(event), no callback method runs, and lastY stays 400. With the new logic dy is 30 and touchMove(event, 30) is offered. If touchMove declines, atTop is true and dy > 0, so pullDown(30) is called. If pullDown consumes it, lastY becomes 430 and the method returns true.

Here is a second example. Take a list showing rows 20 to 29 of 30 items, with the last row's bottom inside the padding, and a move from 500 to 480. dy is -20, atTop is false because firstVisiblePosition is 20, and atBottom is true because 10 + 20 >= 30. So loadMore() is tried exactly as today.

A test should pin down several things. A move on a list with no adapter rows reaches touchMove with the right dy. A downward move then reaches pullDown and an upward move reaches loadMore. lastY advances on an unconsumed move over an empty list, so a second move reports only its own change. For a scrolled middle position neither pullDown nor loadMore is called.

@@ -2,7 +2,8 @@
  * ListView that offers each touch to a TouchCallback before scrolling. On a move it tries
  * touchMove, then pullDown while the list is at its top and the finger goes down, then loadMore
  * while at its bottom and the finger goes up. A callback that returns true consumes the event so
- * the list does not scroll.
+ * the list does not scroll. A list with no rows counts as being at both its top and its bottom,
+ * like a short list whose rows all fit, so it can still be pulled down.
  */
 package com.nortevex.ui;
 
@@ -52,34 +53,41 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int childCount = getChildCount();
-			// With no rows there is nothing to measure, so the event goes straight to ListView.
-			if(childCount == 0){
-				return super.onTouchEvent(event);
-			}
-			int itemCount = getAdapter().getCount() - footerCount;
 			//计算变化量
 			int dy = y - lastY;
-			int firstTop = getChildAt(0).getTop();
-			int listPadding = getListPaddingTop();
-			int lastBottom = getChildAt(childCount - 1).getBottom();
-			int lastPadding = getHeight() - getPaddingBottom();
-			int firstVisiblePosition = getFirstVisiblePosition();
 			// touchMove goes first, so while it returns true neither pullDown nor loadMore is
 			// tried.
 			if (touchCallback.touchMove(event, dy)) {
 				lastY = y;
 				return true;
 			}
-			// At the top means the first row is position 0 and its top is not below the list's top
-			// padding. For example, lastY 400 and y 430 give dy 30, which calls pullDown(30).
-			if (firstVisiblePosition <= 0 && firstTop >= listPadding && dy > 0 && touchCallback.pullDown(dy)) {
+			// With no rows there is nothing to measure, and the list already shows all of its
+			// (empty) content, so it counts as being at its top and at its bottom, the same as a
+			// short list whose rows all fit.
+			boolean atTop = true;
+			boolean atBottom = true;
+			if (childCount > 0) {
+				int itemCount = getAdapter().getCount() - footerCount;
+				int firstTop = getChildAt(0).getTop();
+				int listPadding = getListPaddingTop();
+				int lastBottom = getChildAt(childCount - 1).getBottom();
+				int lastPadding = getHeight() - getPaddingBottom();
+				int firstVisiblePosition = getFirstVisiblePosition();
+				// At the top means the first row is position 0 and its top is not below the list's
+				// top padding.
+				atTop = firstVisiblePosition <= 0 && firstTop >= listPadding;
+				// At the bottom means the shown rows reach the last item and the last row's bottom
+				// is not past the bottom padding. For example, rows 20 to 29 with 30 items give
+				// 10 + 20 >= 30.
+				atBottom = childCount + firstVisiblePosition >= itemCount && lastBottom <= lastPadding;
+			}
+			// For example, lastY 400 and y 430 give dy 30, which calls pullDown(30), also when the
+			// list has no rows.
+			if (atTop && dy > 0 && touchCallback.pullDown(dy)) {
 				lastY = y;
 				return true;
 			}
-			// At the bottom means the shown rows reach the last item and the last row's bottom is
-			// not past the bottom padding. For example, rows 20 to 29 with 30 items give 10 + 20
-			// >= 30.
-			if (childCount + firstVisiblePosition >= itemCount && lastBottom <= lastPadding && dy < 0 && touchCallback.loadMore()) {
+			if (atBottom && dy < 0 && touchCallback.loadMore()) {
 				lastY = y;
 				return true;
 			}
